The shallow fill layer turns a zero cell into biomeId24 once its four direct neighbours are zero, and it ignores the cells that touch it only at a corner. A filled cell can therefore sit diagonally against a non-zero one, and whoever builds the layer has no way to ask for a stricter rule. Please make it possible to choose, when a layer is constructed, that the four diagonal neighbours must be zero too, so the fill keeps clear of non-zero cells on every side. Layers constructed the way they are today must produce exactly the same output.

The decision to fill a cell rests on one condition: the centre is 0 and zeroNeighbors is greater than 3. The counter covers the four direct neighbours and nothing else, so the condition means that all four of them are zero. The corner cells play no part in it. A zero cell whose only non-zero contact is at a corner is filled just like one in the middle of a wide zero area.

That is a reasonable default, but it is the only rule on offer. The constructor takes a seed and a parent, and neither says anything about how strict the fill should be. Someone who wants the filled region to stay one full cell away from everything non-zero, corners included, would have to write a second layer that differs from this one by four comparisons. A choice at construction time is a much smaller answer.

A 1 by 1 output shows the gap. Its parent grid is 3 by 3, and I take the rows 1 0 0, then 0 0 0, then 0 0 0. The centre is 0 and all four direct neighbours are 0, so zeroNeighbors is 4 and the present condition holds. The output cell receives Biome.biomeId24.biomeId, assuming flags is null, although the top left corner holds 1.

With the stricter rule on, the same grid goes to areDiagonalsZero with col 0, row 0 and a parentWidth of 3. There above is 0 and below is 6, so the corners are read at indexes 0, 2, 6 and 8. Index 0 holds 1, the helper returns false, and the cell falls to the branch that copies the centre, which gives 0. If I change that 1 to 0, all four corners pass and the cell is filled under either rule.

I considered raising the threshold instead: count eight neighbours in one counter and compare against 7 when the strict rule is on. That would make the meaning of zeroNeighbors depend on the mode, and the comment that explains the comparison with 3 would need two readings. A free integer threshold has a worse flaw, because a count cannot tell a missing direct neighbour from a missing diagonal one. A boolean says exactly what is wanted, and the direct neighbour test stays as it is.

The corner test goes into a small private helper, because the loop body already carries a run of similar reads and checks. Its place in the condition matters as well. It comes after the centre test, the direct neighbour test and the flag, so a layer that does not ask for diagonals never reads the corners, and a strict layer reads them only for cells that would otherwise be filled. The helper is static and takes the grid and its stride, so it depends on no state of the layer.

No larger request to the parent is needed. The grid is already padded by one cell on each side, and a rectangle padded that way includes its corners. For the first output cell the top left corner is index 0 of the input, and for the last one the bottom right corner is the last element. Both rules therefore ask the parent for the same area with the same arguments. That also means a strict layer gives a cell the same answer wherever the requested window starts, as long as the parent itself is consistent between windows.

Compatibility comes down to the constructor with two arguments. It stays public with the same signature and hands over false, which makes the new part of the condition true every time and leaves the centre and direct neighbour tests to decide alone. Existing construction code, which probably uses only that form, compiles as before and gets the same cells. The flag is final, so a layer cannot change its rule between two calls to generate.

One behaviour nearby deserves care. Inside the fill branch, when flags is not null, the cell is set back to center straight after the biome id is written. I leave that alone. In that situation both rules end with the centre value in the output, so the new option makes no visible difference there. Its effect shows only when flags is null, and a test has to be set up accordingly.

A test should feed fixed 3 by 3 parent grids through both constructors. An all-zero grid must be filled by both. A grid with a single non-zero corner must be filled by the default layer and copied by the strict one, and this should be repeated for each of the four corners, since a wrong offset in the helper would most likely break just one of them. A grid with a non-zero direct neighbour must be copied by both. An output wider than it is tall is worth adding too, because it would catch a mistake in the row stride that a single cell cannot reveal.

@@ -1,15 +1,31 @@
 /*
  * Replaces a zero cell with biomeId24 when all four direct neighbours are also zero, and copies
- * every other cell. The parent grid is padded by one cell on each side so that edge cells have
- * neighbours.
+ * every other cell. A layer can be constructed to require the four diagonal neighbours to be zero
+ * as well, which keeps the fill from touching a non-zero cell at a corner. The parent grid is
+ * padded by one cell on each side so that edge cells have neighbours in all eight directions.
  */
 package unnamed;
 
 public class ShallowFillLayer extends GenLayer {
    private static final String DECODED_TEXT;
+   // when true, a cell is filled only if its four diagonal neighbours are zero too
+   private final boolean includeDiagonals;
 
+   /**
+    * Creates a layer that looks at the four direct neighbours only.
+    */
    public ShallowFillLayer(long seed, GenLayer parent) {
+      this(seed, parent, false);
+   }
+
+   /**
+    * Creates a layer that looks at the four direct neighbours and, if includeDiagonals is true, at
+    * the four diagonal ones as well. Every neighbour looked at must be zero for a cell to be
+    * filled.
+    */
+   public ShallowFillLayer(long seed, GenLayer parent, boolean includeDiagonals) {
       super(seed);
+      this.includeDiagonals = includeDiagonals;
       this.parent = parent;
    }
 
@@ -20,6 +36,8 @@
       int parentWidth = width + 2;
       Entity[] flags = getEntities();
       int parentHeight = height + 2;
+      // The one-cell border contains the corner cells too, so the same parent area is enough with
+      // and without the diagonal check.
       int[] input = this.parent.generate(parentX, parentY, parentWidth, parentHeight);
       int[] output = IntArrayPool.acquireIntArray(width * height);
 
@@ -51,9 +69,12 @@
                ++zeroNeighbors;
             }
 
-            // zeroNeighbors > 3 requires all four neighbours to be zero. A zero centre with three
-            // zero neighbours is copied unchanged.
-            if (center == 0 && zeroNeighbors > 3) {
+            // zeroNeighbors > 3 requires all four direct neighbours to be zero. A zero centre with
+            // three zero neighbours is copied unchanged. The diagonal cells are read only when the
+            // layer asks for them and the cell would otherwise be filled.
+            if (center == 0
+               && zeroNeighbors > 3
+               && (!this.includeDiagonals || areDiagonalsZero(input, col, row, parentWidth))) {
                output[col + row * width] = Biome.biomeId24.biomeId;
                if (flags != null) {
                   output[col + row * width] = center;
@@ -65,6 +86,20 @@
       }
 
       return output;
+   }
+
+   /**
+    * Returns whether the four cells that touch an output cell at its corners all hold 0. col and
+    * row are output coordinates. The input grid starts one cell further left and up, so the top
+    * left corner of the output cell is found at the same col and row of the input.
+    */
+   private static boolean areDiagonalsZero(int[] input, int col, int row, int parentWidth) {
+      int above = col + row * parentWidth;
+      int below = col + (row + 2) * parentWidth;
+      return input[above] == 0
+         && input[above + 2] == 0
+         && input[below] == 0
+         && input[below + 2] == 0;
    }
 
    private static char[] toChars(String text) {
